If the cached string configuration for a city is damaged, the app never recovers. An empty or undecryptable cache file still exists, so the stored version keeps being sent. The server then answers that nothing has changed, and the configured texts silently fall back to the bundled resources for good.

An unusable cache should be discarded so that the next request fetches the full configuration. The app also needs a way to throw away a city's cached strings on request, for example from a settings or troubleshooting screen. A valid cache must behave exactly as it does today.

Each city keeps its strings in one file: the config directory, then the city code, then "string.config", with the contents DES-encrypted. Before asking the server, getStringConfig checks whether that file exists. Only if it does is the stored "stringsVersion" sent as StrVer. If the server replies with an empty error description, the "no update" branch runs and the map comes from loadCachedStringConfig.

That loader returns null when the file is missing or empty. It also returns null when decryption or parsing fails: parseStringConfig throws the whole map away on a malformed entry, and any exception is caught and logged. The problem is that in none of these cases does anything touch the file.

That is the dead end. Take city code "abc" with a stored version of, say, "12" and a cache file holding bytes that no longer decrypt. The first call sends StrVer 12, gets an empty description back, and loadCachedStringConfig returns null. The next call finds the file still present and sends 12 again. The server has no reason to answer differently.

So StringConfig, which MainFunctionDAO assigns from getStringConfig, stays null for as long as that file exists. Every getStrByName call falls through to the string resources or the default, and initShouyeStr fills ShouYeCanstant with those fallbacks.

The existing comment in getStringConfig already states the way out. The version is sent only when the file exists, so a deleted file sends an empty StrVer. The server presumably answers an empty StrVer with the full configuration and its version. UpdateStringRunnable then saves the file and records the version through saveStringConfig and getVersionKey.

The feature therefore has two sides that use one mechanism:
- An unusable cache file is deleted automatically when it fails to load.
- The app gets a public way to delete a city's cache file itself.

I considered resetting the stored version instead. This file only reads through SharedPrefTool, and the existence check already makes the stored version irrelevant once the file is gone. A fresh download overwrites it anyway. Deleting the file is the smallest lever that the request logic already honours, and it leaves the stored format and the request protocol untouched.

The three places that build the cache path all spell it out by hand. getStringConfig uses plain concatenation. saveStringConfigToFile calls toString on Directory.FILE_CITY_CONFIG before concatenating. loadCachedStringConfig concatenates again.

A fourth place, the deletion, would make it easy for them to drift apart. So I add a private buildCacheFilePath(cityCode) that concatenates the same three parts, and route all callers through it. For a non-null FILE_CITY_CONFIG, the explicit toString in the save path gives the same string as concatenation, so the file name does not change. Next to it sits a private deleteCacheFile(cityCode) with these results:
- It returns true when no file is left, including when there was none to begin with.
- It logs the deletion at info level and returns true when it removes the file.
- It logs a warning and returns false when File.delete fails.

The public entry points are clearStringConfigCache(String cityCode) and a no-argument clearStringConfigCache() for SysConfig.getNowcitycode(). Both return whether the cache is gone. They deliberately leave StringConfig and the ShouYeCanstant values alone. Clearing the cache affects only what the next getStringConfig sends. Nulling StringConfig here would make the visible texts switch to resource strings in the middle of a session, which nobody asked for.

loadCachedStringConfig is split into three steps:
- Reading the file. Its exception is logged and null returned, with the file kept, because a read failure says nothing about the contents.
- The emptiness check.
- Decrypting and parsing.

A null from readFileContent, which covers a missing file, still returns null without deletion. An empty string, or a null map after decrypting and parsing, leads to deleteCacheFile. That covers both a parse failure inside parseStringConfig and an exception thrown by des.decrypt. The DES instance is still built once with mode 1, and the log text and its prefix stay as they are.

A file whose array is empty, such as {"stringConfig":[]}, still parses into an empty map. That map is kept, because it is a valid cache. saveStringConfigToFile never writes such a map, since it refuses empty input.

Running the example through the new code: on the first call with the damaged "abc" file, getStringConfig sends StrVer 12. The "no update" branch calls loadCachedStringConfig, which fails to decrypt, deletes the file and returns null. The call therefore still returns null, as it does now.

On the second call the file no longer exists, so StrVer is empty. The server should then send the full StringConfig list with a version in the error description. The method returns that first map, and UpdateStringRunnable writes a fresh file. A healthy cache behaves exactly as before: the same path, the same StrVer, the same map.

The same discard also happens in the network-failure branch. That is harmless, because that branch could not use the file either, and the next successful request fetches everything.

One edge case deserves thought: an UpdateStringRunnable may be writing the file on the executor while another call reads it. A half-written file would now be deleted instead of merely failing. At worst that costs one extra full download, and the runnable's write will usually land after the deletion anyway. The same race applies if the app calls clearStringConfigCache while a save is queued. The save then wins and the cache is simply current again.

Nothing in getStringConfig's branches or return values changes, and neither getVersionKey nor saveStringConfig changes, so MainFunctionDAO and UpdateStringRunnable keep compiling and behaving the same way. The class comment and the path comment in saveStringConfigToFile have to mention the deletion and the shared path helper, so that they stay true.

A test should pin down several things:
- After a cache file with undecryptable content is loaded through getStringConfig's "no update" path, the result is null and the file is gone.
- An empty cache file is also removed.
- A valid file survives a load and yields its K/V pairs.
- clearStringConfigCache returns true both for a present file, which it removes, and for a missing one.
- After a clear, the request carries an empty StrVer even when a version is stored.

@@ -4,7 +4,9 @@
  * resources. getStringConfig sends the cached version and returns a cached map on failure, "no
  * update" or an empty reply; on a new version it returns the server map and hands saving to
  * UpdateStringRunnable. The cache file is written by saveStringConfigToFile and read back by
- * loadCachedStringConfig and parseStringConfig. getStrByName reads the public StringConfig map,
+ * loadCachedStringConfig and parseStringConfig; a cache file that is empty or cannot be decrypted
+ * or parsed is deleted, and clearStringConfigCache deletes one on request, so that the next
+ * request sends no cached version. getStrByName reads the public StringConfig map,
  * which nothing in this class assigns, and initShouyeStr copies resolved strings into the
  * ShouYeCanstant statics.
  */
@@ -56,6 +58,29 @@
 	}
 
 	/**
+	 * 删除当前城市的字符串配置缓存
+	 * 
+	 * @return true if no cache file remains for the current city
+	 */
+	public static boolean clearStringConfigCache() {
+		return clearStringConfigCache(SysConfig.getNowcitycode());
+	}
+
+	/**
+	 * 删除指定城市的字符串配置缓存
+	 * 
+	 * Without the file getStringConfig sends an empty StrVer, so the next call receives the full
+	 * configuration instead of "no update". StringConfig and the ShouYeCanstant values already
+	 * resolved are left as they are.
+	 * 
+	 * @param cityCode
+	 * @return true if no cache file remains for the city
+	 */
+	public static boolean clearStringConfigCache(String cityCode) {
+		return deleteCacheFile(cityCode);
+	}
+
+	/**
 	 * 保存字符串配置到文件
 	 * 
 	 * @param data
@@ -74,7 +99,7 @@
 		HashMap<String, String> result = null;
 
 		String cacheVersion = "";
-		File file = new File(Directory.FILE_CITY_CONFIG + SysConfig.getNowcitycode() + "string.config");
+		File file = new File(buildCacheFilePath(SysConfig.getNowcitycode()));
 		// The stored version is sent only when the cache file exists, so a deleted file sends an
 		// empty StrVer and the server's reply is not tied to a cache that is no longer there.
 		if (file.exists()) {
@@ -170,10 +195,9 @@
 			return false;
 		}
 
-		// The path is the config directory plus city code plus "string.config", the same name
-		// getStringConfig checks and loadCachedStringConfig reads.
-		boolean saveOK = FileUtil.saveStrToFile(content, Directory.FILE_CITY_CONFIG.toString() + cityCode
-				+ "string.config");
+		// The path comes from buildCacheFilePath, the same one getStringConfig checks,
+		// loadCachedStringConfig reads and clearStringConfigCache deletes.
+		boolean saveOK = FileUtil.saveStrToFile(content, buildCacheFilePath(cityCode));
 		if (!saveOK) {
 			Logger.error("[StringConfigDAO]", "保存字符串配置文件失败");
 			return false;
@@ -188,14 +212,30 @@
 	private static HashMap<String, String> loadCachedStringConfig(String cityCode) {
 		HashMap<String, String> result = null;
 		DES des = new DES(1);
+		String content;
 		try {
-			String content = FileUtil.readFileContent(Directory.FILE_CITY_CONFIG + cityCode + "string.config");
-			// A missing or empty file leaves result null, which callers treat as "no cache".
-			if (content != null && !content.equals("")) {
+			content = FileUtil.readFileContent(buildCacheFilePath(cityCode));
+		} catch (Exception e) {
+			// A read failure says nothing about the contents, so the file is kept.
+			Logger.error("[StringConfigDAO]", "读取缓存字符串配置失败，城市编码为" + cityCode, e);
+			return null;
+		}
+		// A missing file leaves result null, which callers treat as "no cache".
+		if (content == null) {
+			return null;
+		}
+		if (!content.equals("")) {
+			try {
 				result = parseStringConfig(des.decrypt(content));
-			}
-		} catch (Exception e) {
-			Logger.error("[StringConfigDAO]", "读取缓存字符串配置失败，城市编码为" + cityCode, e);
+			} catch (Exception e) {
+				Logger.error("[StringConfigDAO]", "读取缓存字符串配置失败，城市编码为" + cityCode, e);
+				result = null;
+			}
+		}
+		// An empty file, or one that cannot be decrypted or parsed, is deleted so that the next
+		// request sends no cached version and the server returns the full configuration.
+		if (result == null) {
+			deleteCacheFile(cityCode);
 		}
 		return result;
 	}
@@ -236,6 +276,32 @@
 		// E.g. city code "abc" gives "stringConfigVersionabc", so each city keeps its own stored
 		// version.
 		return "stringConfigVersion" + SysConfig.getNowcitycode();
+	}
+
+	/**
+	 * 构造字符串配置缓存文件路径
+	 */
+	private static final String buildCacheFilePath(String cityCode) {
+		// The config directory plus city code plus "string.config".
+		return Directory.FILE_CITY_CONFIG + cityCode + "string.config";
+	}
+
+	/**
+	 * 删除字符串配置缓存文件
+	 * 
+	 * @return true if no cache file remains for the city
+	 */
+	private static boolean deleteCacheFile(String cityCode) {
+		File file = new File(buildCacheFilePath(cityCode));
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.delete()) {
+			Logger.info("[StringConfigDAO]", "已删除字符串配置缓存，城市编码为" + cityCode);
+			return true;
+		}
+		Logger.warn("[StringConfigDAO]", "删除字符串配置缓存失败，城市编码为" + cityCode);
+		return false;
 	}
 
 	// 搞初始字符串借口
